The task chart covers two years either side of the current month, but the header makes it hard to navigate. The label shows only a short month name, so the same month in different years reads identically, and a distant month is reached only one step at a time. The arrows look usable even at the first and last month.

Users should be able to tap the month label, pick any month in range and return to the current one just as directly. The label should show the year outside the current year, and the arrows should be dimmed and inactive at the ends. If the calendar month changes while the chart is open, the label must still match the chart shown.

The chart is a pager whose pages run from `-rangeMonth` to `rangeMonth`, and with `rangeMonth` at 24 that makes 49 pages covering a little over four years. The header above it is much poorer than that range deserves. It holds a label with a bare month name and two arrows, and neither says much about where in those four years the user is.

The label is the clearest problem. When a page is selected, the text comes from `SimpleDateFormat("MMM")`, and the year never enters it. Suppose the chart is built on 15 March 2024. Page 24 is March 2024 and reads "Mar". Page 12 is March 2023 and also reads "Mar", and so does page 36, which is March 2025. Nothing in the header tells these three apart, so a user who has paged far away can only count the steps taken.

Showing the year everywhere would fix that, but it would also change the text of the page people see most, and it takes more room in a bar whose width is set by the layout. I prefer to add the year only when it differs from the year the chart is built in. In the same example page 24 still reads "Mar", while page 12 reads "Mar 2023" and page 36 reads "Mar 2025". I build both forms with one `SimpleDateFormat` pattern, so the year uses the same locale formatting as the month name, and `DayCodeUtils.capitalizeFirst` still handles the first letter.

The second problem is distance. Moving from the current month to the same month a year earlier takes twelve steps, and coming back takes twelve more. The header already has a natural place to offer a shortcut, which is the label itself, and it has no click listener among the ones the chart sets up for its header. Tapping it should open a list of all the months the pager holds, with the selected one marked.

I considered a date picker dialog instead. It asks for a day, which means nothing on a monthly chart, and its bounds would have to be kept in line with the pager. A single-choice list has one row per page, so the index the user taps is already the pager position and an out-of-range choice cannot happen. Forty-nine rows is long, but the platform dialog scrolls to the checked row when it opens, so nearby months are immediately at hand. Every row carries its year, since here the months of several years stand side by side.

Getting home deserves its own control, because the current month may be two years of rows away. I add a neutral button labelled with the month the chart was built in, so in the example it reads "Mar 2024". Using the month as its own caption avoids a new string resource and its translations. The cancel button takes its text from the platform for the same reason. Both the list and this button move the pager without a smooth scroll, because sliding across many charts on the way to a chosen month only delays it.

The arrows are the third point. `setForwardEnabled` is called on every selection, but its body is empty, so it changes nothing on screen. It would be tempting just to fill in the body, but the value it receives today is wrong for that purpose. `isForwardEnabled` is true when the selected month is the current one or later. In the example, page 23, February 2024, yields false, and page 48, March 2026, yields true. If that value reached the arrow, a user who went back one month could no longer tap forward again, while the last page would still offer a next arrow that leads nowhere.

So the condition has to change along with the body. Forward is available when the position is below the last page, and back is available when the position is above zero. Page 23 then has both arrows active, page 48 has a dimmed next arrow, and page 0 has a dimmed previous arrow. Disabling the view stops its click listener from firing, and the lowered alpha shows why nothing happens. I use view alpha and leave any tint alone, so it should sit well with whatever theme colours the top bar receives.

`setForwardEnabled` is public, so I keep its name and parameter. Because it does nothing at present, any outside call is harmless at any moment, even before a view exists. I keep that safe by returning quietly when there is no view. It is probably called only from the page listener, but it is worth checking, since an outside call would now really affect the arrow until the next selection corrects it. The main activity creates this fragment with its no-argument constructor as one of its tab pages, and that stays possible.

There is also a subtler fault in the same lines. The pages are built from one `DateTime` taken at build time, but the listener takes a fresh `DateTime()` at each selection. Suppose the chart is built late on 31 March 2024 and the user selects page 23 just after midnight on 1 April. The page was built for February 2024, since 31 March minus one month is 29 February. The listener computes April minus one month and writes "Mar" over February's chart. A list of months would make this worse, because the row a user picks could differ from the page that opens.

The remedy is to keep the build time in a field and derive every month from it through one helper, which the page loop, the header and the list all share. In the midnight example page 23 is then labelled "Feb", which matches its chart. One visible consequence is that `currentSelectTime` now carries the time of day at which the chart was built, not the moment of the selection. Its month is the one shown, and that is probably all a reader of it wants. The chart itself also stays centred on the month it was built in until its view is created again; rebuilding it under the user at midnight would be a larger change than this need justifies.

The list needs a little care over its lifetime. A dialog that outlives the view leaks its window, and its callbacks would act on a pager that is no longer on screen. I hold a reference to it and dismiss it in `onDestroyView`, which has nothing to do today beyond calling the superclass. A quick double tap on the label should not stack two lists either, so opening is skipped while one is showing.

The header is also filled once before any selection arrives, and that now goes through the same helper with the position of the current month. The label there still shows the plain month name, and both arrows start active, as that page has neighbours on each side.

Tests should pin down the label and arrow state at pages 0, 12, 24 and 48 for a fixed build date, and include a January or December build, where one step crosses the year. They should check that picking a row selects the page with that index, and that the neutral button lands on page 24 from either end. The midnight case is the most valuable one to keep: with the clock moved into the next month after building, the label must still name the month the selected page was built for.

@@ -10,6 +10,7 @@
 
 import app.calendar.adapters.ChartPagerAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,21 @@
      */
     private val rangeMonth = 24
 
+    /** Index of the last page, which lies rangeMonth months after the current-month page. */
+    private val lastPage = rangeMonth * 2
+
+    /** Opacity of an arrow that has no further month to lead to. */
+    private val disabledArrowAlpha = 0.3f
+
+    /**
+     * Time the pages are built from. Page months and header labels both derive from it, so they
+     * agree even if the calendar month changes while the chart is open.
+     */
+    private var anchorMonth = DateTime()
+
+    /** The month list while it is open, kept so that it can be closed together with the view. */
+    private var monthPicker: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +70,9 @@
         inflater.inflate(R.layout.activity_my_task_chart, container, false)
 
     override fun onDestroyView() {
+        // The list acts on the pager of this view, so it must not outlive it.
+        monthPicker?.dismiss()
+        monthPicker = null
         super.onDestroyView()
 
     }
@@ -79,11 +98,11 @@
     private fun initViewPager() {
         val adapter = ChartPagerAdapter(childFragmentManager)
         // Pages are built relative to this fresh time.
-        currentSelectTime = DateTime()
-
-
-        for (i in -rangeMonth..rangeMonth) {
-            val month = currentSelectTime.plusMonths(i)
+        anchorMonth = DateTime()
+        currentSelectTime = anchorMonth
+
+        for (position in 0..lastPage) {
+            val month = monthAt(position)
             // Each page captures the ad manager as it is now, so adManager must be set before this
             // loop runs.
             val fragment = ChartDetailFragment(month, adManager, this)
@@ -102,24 +121,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val now = DateTime()
-                // The month is derived from a new DateTime and the page offset, so position 23
-                // means one month back from today.
-                val targetMonth = DateTime().plusMonths(position-rangeMonth)
-                currentSelectTime = targetMonth
-                val tvCurrentMonth = requireView().findViewById<TextView>(ViewIds.tv_month)
-
-                // "MMM" gives the abbreviated month name in the default locale; only its first
-                // letter is then capitalized.
-                val tempTxt = SimpleDateFormat("MMM").format(currentSelectTime.toDate())
-                tvCurrentMonth.text = DayCodeUtils.capitalizeFirst(tempTxt)
-
-
-                // True when the page's month is the current month or later, e.g. with now in March
-                // 2024, Feb 2024 gives false and March 2024 gives true.
-                val isForwardEnabled = (targetMonth.year > now.year) ||
-                        (targetMonth.year == now.year && targetMonth.monthOfYear >= now.monthOfYear)
-                setForwardEnabled(isForwardEnabled)
+                // Position 23 means one month back from the month the pager was built in.
+                currentSelectTime = monthAt(position)
+                showHeader(position)
 
 
                 // Reads the selected page's own detail state so the host reflects it.
@@ -141,10 +145,55 @@
         }
 
 
-        // Sets the label from the just-reset time before any page selection has arrived.
+        // Fills the header for the current month before any page selection has arrived.
+        showHeader(rangeMonth)
+    }
+
+    /** Month held by the page at [position]; page rangeMonth holds the anchor month itself. */
+    private fun monthAt(position: Int): DateTime = anchorMonth.plusMonths(position - rangeMonth)
+
+    /**
+     * Abbreviated month name in the default locale with only its first letter capitalized, e.g.
+     * "Mar", or "Mar 2024" when [withYear] is set.
+     */
+    private fun monthLabel(month: DateTime, withYear: Boolean) =
+        DayCodeUtils.capitalizeFirst(
+            SimpleDateFormat(if (withYear) "MMM yyyy" else "MMM").format(month.toDate())
+        )
+
+    /** Brings the month label and both arrows in line with the page at [position]. */
+    private fun showHeader(position: Int) {
+        val month = monthAt(position)
         val tvCurrentMonth = requireView().findViewById<TextView>(ViewIds.tv_month)
-        val tempTxt = SimpleDateFormat("MMM").format(currentSelectTime.toDate())
-        tvCurrentMonth.text = DayCodeUtils.capitalizeFirst(tempTxt)
+        // The range spans several years, so a month outside the anchor's year names its own.
+        tvCurrentMonth.text = monthLabel(month, month.year != anchorMonth.year)
+
+        setBackEnabled(position > 0)
+        setForwardEnabled(position < lastPage)
+    }
+
+    /** Lists every month of the pager, one row per page, and jumps to the one that is tapped. */
+    private fun openMonthPicker() {
+        // A quick second tap on the label must not stack another list.
+        if (monthPicker?.isShowing == true) {
+            return
+        }
+
+        val viewPager = requireView().findViewById<ViewPager>(ViewIds.viewpager_chart)
+        val labels = Array(lastPage + 1) { position -> monthLabel(monthAt(position), true) }
+
+        monthPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                // Row and page indexes are the same; no smooth scroll across the months between.
+                viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            // Shortcut back to the current month, captioned with that month.
+            .setNeutralButton(labels[rangeMonth]) { _, _ ->
+                viewPager.setCurrentItem(rangeMonth, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -158,6 +207,11 @@
 
         btnForward.setOnClickListener { view ->
             goToNextMonth(view)
+        }
+
+        val tvCurrentMonth = requireView().findViewById<TextView>(ViewIds.tv_month)
+        tvCurrentMonth.setOnClickListener {
+            openMonthPicker()
         }
     }
 
@@ -181,8 +235,21 @@
         setupClickListeners()
     }
 
+    /** Makes the next arrow usable, or dims it and ignores taps when [enable] is false. */
     fun setForwardEnabled(enable: Boolean) {
-
+        setArrowEnabled(ViewIds.img_next, enable)
+    }
+
+    /** Same as setForwardEnabled, for the previous arrow. */
+    private fun setBackEnabled(enable: Boolean) {
+        setArrowEnabled(ViewIds.img_prev, enable)
+    }
+
+    private fun setArrowEnabled(arrowId: Int, enable: Boolean) {
+        // Without a view there is no arrow to change; the header is filled when one is created.
+        val arrow = view?.findViewById<ImageView>(arrowId) ?: return
+        arrow.isEnabled = enable
+        arrow.alpha = if (enable) 1f else disabledArrowAlpha
     }
 
     fun setDetailVisible(visible: Boolean) {
